The store can record a session's App Quality Sessions id only at the moment the session id changes. After that the app quality id is fixed for the rest of the session. If the quality session rotates mid-session, the new id is never cached or written to disk. getCurrentSessionId then keeps returning the old one, both for the current session and later when it is recovered from files.

We need a way to report a new app quality id at any time. It should take effect right away for the current session and be persisted under that session. Reporting the same id again should write nothing. If no session has started yet, the id should be kept until one does.

Today the class has two operations, both locked on the shared SessionFileCache. setCurrentSessionId compares the incoming id with store.currentSessionId. Only on a change does it call SessionFileCache.persist with the new session id and whatever store.appQualitySessionId currently holds, and then it updates currentSessionId. getCurrentSessionId returns store.appQualitySessionId when asked about the cached session. For any other session it lists the filtered files in sessionsDir/configSessionId and takes the name of the minimum under FILE_COMPARATOR, minus its first four characters.

The gap is that nothing in this class ever assigns store.appQualitySessionId. Whatever value the cache starts with is the value written for every session and returned for the current one. The read path already picks one file out of a list with Collections.min, and the result variable is called mostRecentSessionIdUnderDirectory. Together these suggest that a session directory is expected to hold several persisted ids, the newest presumably sorting first. The write side, however, can produce at most one file per session.

I want a third public method, setAppQualitySessionId, that follows the exact shape of setCurrentSessionId:
- It locks the same store and compares with Objects.equals, so a repeated id is a no-op.
- On a change, it persists the pair under store.currentSessionId.
- It then assigns the new value to store.appQualitySessionId.

Mirroring the existing method keeps the locking and the "only on change" rule identical, so the two setters cannot interleave with each other or with a reader. I considered making setCurrentSessionId take both ids. That would break its existing signature for every caller, and it still would not cover a rotation that happens without a session change.

The one real edge case is ordering. If the app quality id arrives before any session id has been set, store.currentSessionId is probably still null. Persisting under a null session would at best create a file in the wrong place. So the new method only caches the value in that case. Nothing is lost: setCurrentSessionId already persists store.appQualitySessionId together with the new session, so the pending id reaches disk when the first session starts. I will note that in the comment there rather than change its logic. A null app quality id after a real one counts as a change under Objects.equals and is passed to persist just as setCurrentSessionId would pass it. I keep that consistent instead of inventing a special case.

Two comments need mending so they stay true:
- The class header says both methods lock the cache and describes only two operations. It must mention the third method and the fact that the app quality id can now change.
- The comment in getCurrentSessionId about "the first file" should say why a directory can hold more than one file.

Nothing in getCurrentSessionId's logic changes. Its result for a given cache state and directory content is exactly what it is now.

Worked example. The cache holds appQualitySessionId "a1", and setCurrentSessionId("s1") has run, so "s1" and "a1" were persisted together. Today, when the quality session rotates to "a2", there is no call that records it. getCurrentSessionId("s1") returns "a1", and so does a later recovery from the s1 directory.

With the new method, setAppQualitySessionId("a2") sees "a1" differs, persists "s1" with "a2", and caches "a2". getCurrentSessionId("s1") now returns "a2". Once another session is current, recovery of "s1" reads two files, and FILE_COMPARATOR decides which one wins, presumably the newer. Calling setAppQualitySessionId("a2") a second time writes nothing.

Pre-session example. With currentSessionId unset, setAppQualitySessionId("a0") only caches "a0". A following setCurrentSessionId("s1") then persists "s1" with "a0".

Tests should pin down four things:
- A repeated id does not call persist a second time.
- The current-session read returns the newest value immediately.
- An id set before any session is persisted exactly once, by setCurrentSessionId.
- A directory holding two persisted files resolves to the one FILE_COMPARATOR orders first. This probably needs checking against how persist names its files.

@@ -1,9 +1,11 @@
 /*
- * Tracks the current session id through a SessionFileCache built over the given FileStore. Both
- * methods lock that cache, so reading and changing its current id do not interleave.
- * setCurrentSessionId persists the id together with the app quality session id, but only on
- * change. getCurrentSessionId returns the cached app quality id for the current session, or else
- * recovers it from files in that session's directory.
+ * Tracks the current session id and its app quality session id through a SessionFileCache built
+ * over the given FileStore. All methods lock that cache, so reading and changing its ids do not
+ * interleave. setCurrentSessionId persists the id together with the app quality session id, but
+ * only on change. setAppQualitySessionId records a new app quality session id and, once a session
+ * is current, persists it under that session, again only on change. getCurrentSessionId returns
+ * the cached app quality id for the current session, or else recovers it from files in that
+ * session's directory.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
                     Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
                     mostRecentSessionIdUnderDirectory = null;
                 } else {
+                    // A session whose app quality id changed holds one file per persisted id.
                     // The first file by FILE_COMPARATOR gives the id, taken as its name without
                     // the first four characters.
                     mostRecentSessionIdUnderDirectory = ((File) Collections.min(sessionFiles, SessionFileCache.FILE_COMPARATOR)).getName().substring(4);
@@ -54,11 +57,28 @@
     public final void setCurrentSessionId(String configSessionId) {
         SessionFileCache store = this.sessionFileStore;
         synchronized (store) {
-            // Setting the same id twice persists it only once.
+            // Setting the same id twice persists it only once. An app quality id recorded
+            // before any session was current is written out here with the new session.
             if (!Objects.equals((String) store.currentSessionId, configSessionId)) {
                 SessionFileCache.persist((FileStore) store.fileStore, configSessionId, (String) store.appQualitySessionId);
                 store.currentSessionId = configSessionId;
             }
         }
     }
+
+    public final void setAppQualitySessionId(String appQualitySessionId) {
+        SessionFileCache store = this.sessionFileStore;
+        synchronized (store) {
+            // Recording the same app quality id twice persists it only once.
+            if (!Objects.equals((String) store.appQualitySessionId, appQualitySessionId)) {
+                String currentSessionId = (String) store.currentSessionId;
+                // Before any session is current the id is only kept in the cache;
+                // setCurrentSessionId persists it once a session starts.
+                if (currentSessionId != null) {
+                    SessionFileCache.persist((FileStore) store.fileStore, currentSessionId, appQualitySessionId);
+                }
+                store.appQualitySessionId = appQualitySessionId;
+            }
+        }
+    }
 }
